When a web test fails, the test support gives little to go on. If the webapp does not start, nothing says which webapp directory or server port was involved, and a failure while stopping Jetty replaces the real cause. If a page has no synchronizer token, the assertion shows only the page, which may be empty. Requests leave no trace, so a server error goes unseen when the test does not print the body. Failures should explain themselves: the original startup exception must survive, the missing field must be named, and server errors must show up in the test output. Ordinary requests should stay quiet by default.

There are three spots where a failing test loses information, and each has its own cause. The catch block around `jetty.start()` calls `jetty.stop()` unprotected and then rethrows. The token helper passes the bare page as the assertion message. The end of the request code fills in `response.body` and `response.bytes` and returns, without recording that the request ever happened.

The startup case is the worst one, because it can mislead. Suppose the start fails with an `IllegalStateException` saying "bad config", and stopping the half-started server then throws an `IOException`. Under the present lines `throw e` is never reached, so the test sees only the `IOException`. I want the `IllegalStateException` to come out, with the `IOException` attached as suppressed. When the stop succeeds, the caller gets the same exception object as today.

I also want to know which webapp failed. Some tests start a runner on a directory of their own, and one passes a class path of its own, so "the webapp" is ambiguous. Wrapping the exception in one with a better message would be the obvious way, but a test that expects a particular type from the constructor would probably break. So I log a warning instead and leave the exception's type and message alone. For a directory `/tmp/webapp1` and server port 40001 it reads "webapp /tmp/webapp1 (server port 40001) failed to start: " followed by the exception. The class path appears only if one was given. I leave out the stack trace, since the rethrown exception already carries it and a test may provoke a failed start on purpose.

For the token, take an empty page, as a redirect may well deliver. Today `token("")` fails with an empty message, which tells the reader nothing at all. With the new message it says "no __o3synch field in the page:" and then whatever the page holds. With a full page, the reader no longer has to guess what the helper was looking for. The condition itself stays `m.find()`, so the check is exactly as strict as before, and a page that has the field yields the same value.

For requests, one line with the method, path, status, redirect target and size is enough to follow what a test did. I put it where the response is complete, so form requests and posts with their own body should both pass through it. For most requests this goes out at the fine level, which the default logging configuration does not print. Anyone chasing a problem can turn it on for this one logger.

A status of 500 or more is different, because a test that compares only the status drops the page that explains the error. Those become warnings with the start of the body. Today a `GET /JMXStats.do` answered with 500 and 3000 ASCII characters leaves no output; afterwards it gives "GET /JMXStats.do -> 500, 3000 bytes:" and the first 2000 characters. A 499 would still be fine-level. I cap the text so that a long trace does not flood the output, and take the smaller of the cap and the length so that a short or empty body does not break the substring. The full body remains in the response for the test.

I keep the sent body out of the log, since a login form carries a password, and I do not log the cookie header either. A query string does appear, as it is part of the path, and that is what makes the line useful. `java.util.logging` does the job without another dependency, and one import covers it.

If I pin anything down with tests, it would be that `token("")` fails with a message naming `__o3synch`, and that a failed start still throws the original exception. The suppressed case needs a server that fails on both start and stop, which is awkward to arrange, so I would settle that one by reading the code.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,6 +47,11 @@
   public static final String USER = "jsmith";
 
   public static final String PASSWORD = "password";
+
+  private static final Logger LOG = Logger.getLogger(WebAppRunner.class.getName());
+
+  /** How much of the page of a server error is logged, in characters. */
+  private static final int MAX_LOGGED_BODY = 2000;
 
   private static StandInServer standIn;
 
@@ -109,10 +115,19 @@
     realm.setUserStore(users);
     webApp.getSecurityHandler().setLoginService(realm);
     jetty.setHandler(webApp);
+    final String description = "webapp " + webAppDir + " (server port " + rmiPort
+      + (ownClassPath == null ? "" : ", class path " + ownClassPath) + ")";
     try {
       jetty.start();
+      LOG.fine(description + " started at " + jetty.getURI());
     } catch (Exception e) {
-      jetty.stop();
+      LOG.warning(description + " failed to start: " + e);
+      try {
+        jetty.stop();
+      } catch (Exception stopFailure) {
+        // must not hide why the start failed
+        e.addSuppressed(stopFailure);
+      }
       throw e;
     }
   }
@@ -168,7 +183,7 @@
   public static String token(final String page) {
     final Matcher m =
       Pattern.compile("name=\"__o3synch\" value=\"([^\"]*)\"").matcher(page);
-    assertTrue(page, m.find());
+    assertTrue("no __o3synch field in the page:\n" + page, m.find());
     return m.group(1);
   }
 
@@ -305,7 +320,28 @@
     }
     response.body = bytes.toString("UTF-8");
     response.bytes = bytes.toByteArray();
+    log(method, path, response);
     return response;
+  }
+
+  /**
+   * Logs a request and its outcome, a server error (5xx) as a warning with the
+   * start of its page, since a test may look at the status only. The body sent
+   * (it may hold a password) and the cookie header are left out.
+   */
+  private static void log(final String method, final String path,
+    final Response response) {
+
+    final String location = response.header("Location");
+    final String outcome = method + " " + path + " -> " + response.status
+      + (location == null ? "" : " to " + location)
+      + ", " + response.bytes.length + " bytes";
+    if (response.status < 500) {
+      LOG.fine(outcome);
+    } else {
+      LOG.warning(outcome + ":\n" + response.body.substring(0,
+        Math.min(MAX_LOGGED_BODY, response.body.length())));
+    }
   }
 
   private static int freePort() throws Exception {
